When a UPI verification fails, the screen only receives a null result. A status other than 200, an empty body and a lost connection all look the same, and an exception while preparing the request publishes no result at all. The user therefore cannot be told whether to check the connection, try again later or look at the id.

Screens should be able to observe why a verification failed, in all of these cases, including the HTTP status when that was the cause. The reason should clear when a new verification starts or succeeds. What existing observers of the result and progress receive must stay as it is.

The callbacks collapse every failure into one value. In onResponse, a code other than 200 sets responseMutableLiveData to null, and so does a 200 with no body. onFailure sets the same null and ignores its Throwable entirely. The catch block is worse off, because it sets booleanProgressStatus to false and writes a log line, while its own comment admits that observers of responseMutableLiveData get no update. The information needed for a useful message exists at each of these points and is then dropped.

Two inputs make this concrete. If the server replies with 500, the present code posts false to booleanProgressStatus and sets responseMutableLiveData to null. If the phone is offline and Retrofit passes an UnknownHostException to onFailure, the present code does exactly the same two things. With the new lines, the first case sets the failure to UnexpectedStatus with code 500 and then the result to null. The second case sets it to NetworkError and then the result to null. The result is null in both cases, as before, but the reason now tells them apart.

I put the reason in a LiveData of its own, failureMutableLiveData, and do not change the type of responseMutableLiveData. Wrapping success and failure in one outcome type would be tidier in a new class, but EnterUpi obtains this view model and probably observes the result with its present type, where null means failure. A second stream leaves that contract alone. The data binding only calls onclick, whose signature does not change either.

For the reasons themselves I prefer a small sealed class to an enum, because one case needs to carry data. A 404 and a 503 may call for different messages, and I do not know here which codes the server uses for an id that it does not recognise. Keeping the code in UnexpectedStatus leaves that decision to the screen and avoids guessing a mapping in the view model. The other cases, NotSent, EmptyAnswer, NetworkError and UnexpectedError, need no data and can be plain objects.

The order of publication matters. setValue notifies active observers immediately, so if the null result were set first, an observer reacting to it would read a stale or empty reason. The helper publishFailure therefore sets the reason first and the null result second, and all failure branches of both callbacks go through it. It uses setValue, which is safe for the same reason as the existing call on the success branch: Retrofit on Android delivers enqueue callbacks on the main thread.

The reason also has to be cleared, or a message about an earlier attempt would stay on the screen during a retry. I post null at the start, beside the existing postValue(true). Clearing at the start is not quite enough, though. If the user starts two verifications in quick succession, the first can fail after the second has started, and the second can then succeed. For that reason the success branch also sets the reason to null before it sets the body. Which of two overlapping answers arrives last still decides the final result, as it does now, and I leave that question alone.

The catch block needs separate treatment. Publishing a null result there would be consistent with the other paths, but it would send existing observers an update that they do not get today. I post only NotSent to failureMutableLiveData, so a screen that wants to react to this case can do so. On the main thread, the null posted at the start and NotSent usually fall into the same turn of the message queue. LiveData then delivers only the last posted value, so the observer sees NotSent, which is the outcome I want. The comment in that block stays true and gains a sentence that says where the failure does appear.

In onFailure I separate IOException from everything else. Retrofit reports connection problems and timeouts as IOException, while other exceptions can come from processing the response. The split is not perfect, because some converters also report a malformed body as an IOException, and such a body would then be classed as NetworkError. I accept that, since the advice to try again still suits it. The parameter t is nullable, and the is check sends a null to UnexpectedError without further handling.

Rewriting the nested conditions in onResponse as one flat chain lets each branch name a single outcome. The test for success remains exactly code 200 with a body that is not null. A 201 with a valid body is still a failure with a null result, and it now also carries UnexpectedStatus with code 201. Reading the body into a local value once means that the null check and the published value refer to the same object.

Tests should pin down one reason per path: a 500 gives UnexpectedStatus with code 500, a 200 without a body gives EmptyAnswer, an IOException gives NetworkError, and an IllegalStateException passed to onFailure gives UnexpectedError. Each of these should also assert the null result, and that the reason is already readable when the result observer runs. An exception caught by verifyUpi should give NotSent and no update of the result. Finally, a failure followed by a success should leave the reason null and the body published.

@@ -4,7 +4,9 @@
  * preferences and the token, then sends the request asynchronously through Retrofit.
  * booleanProgressStatus goes true before the request is sent and false on every outcome.
  * responseMutableLiveData receives the parsed body on success, and null for a non-200 code, an
- * empty body or a network failure.
+ * empty body or a network failure. failureMutableLiveData receives the reason for every failure,
+ * including an exception that stops the request from being sent, and null when a verification
+ * starts or succeeds.
  */
 package com.lorberel.view.ui.upi.verify
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UpiVerificationViewModel(application: Application) : AndroidViewModel(application) {
     private val mApplication: Application = application
@@ -30,6 +33,12 @@
      */
     var responseMutableLiveData: MutableLiveData<UpiVerifyResponseObject?> =
         MutableLiveData<UpiVerifyResponseObject?>()
+    /**
+     * Why the last verification failed, or null if there is no failure to report. It is updated
+     * before responseMutableLiveData, so an observer of a null result can read the reason here.
+     */
+    val failureMutableLiveData: MutableLiveData<UpiVerificationFailure?> =
+        MutableLiveData<UpiVerificationFailure?>()
     var booleanProgressStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var sharedPreferences: SharedPrefrences
 
@@ -46,6 +55,8 @@
         // postValue is used because it works from any thread, while setValue needs the main
         // thread.
         booleanProgressStatus.postValue(true)
+        // The reason for an earlier failure must not outlive the start of a new attempt.
+        failureMutableLiveData.postValue(null)
 
         val requestObject: UpiVerifyRequestObject = UpiVerifyRequestObject()
         requestObject.strUPI = strUpi
@@ -68,29 +79,59 @@
                     booleanProgressStatus.postValue(false)
                     // Only exactly 200 counts as success; for example, a 201 or 500 response
                     // publishes null.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // setValue is allowed here because Retrofit on Android delivers
-                            // enqueue callbacks on the main thread.
-                            responseMutableLiveData.setValue(response.body())
-                        } else {
-                            responseMutableLiveData.setValue(null)
-                        }
+                    val body = response.body()
+                    if (response.code() != 200) {
+                        publishFailure(UpiVerificationFailure.UnexpectedStatus(response.code()))
+                    } else if (body == null) {
+                        publishFailure(UpiVerificationFailure.EmptyAnswer)
                     } else {
-                        responseMutableLiveData.setValue(null)
+                        // setValue is allowed here because Retrofit on Android delivers
+                        // enqueue callbacks on the main thread.
+                        failureMutableLiveData.setValue(null)
+                        responseMutableLiveData.setValue(body)
                     }
                 }
 
                 override fun onFailure(call: Call<UpiVerifyResponseObject>?, t: Throwable?) {
                     booleanProgressStatus.postValue(false)
-                    responseMutableLiveData.setValue(null)
+                    if (t is IOException) {
+                        publishFailure(UpiVerificationFailure.NetworkError)
+                    } else {
+                        publishFailure(UpiVerificationFailure.UnexpectedError)
+                    }
                 }
             })
         } catch (e: Exception) {
             // Unlike the failure paths, this path publishes no null result, so observers of
-            // responseMutableLiveData get no update.
+            // responseMutableLiveData get no update. Only failureMutableLiveData reports it.
             booleanProgressStatus.postValue(false)
+            failureMutableLiveData.postValue(UpiVerificationFailure.NotSent)
             Log.d("Exception", e.toString())
         }
     }
+
+    // Must run on the main thread. The reason is set first, so that it is already in place when
+    // observers receive the null result.
+    private fun publishFailure(failure: UpiVerificationFailure) {
+        failureMutableLiveData.setValue(failure)
+        responseMutableLiveData.setValue(null)
+    }
+
+    /** The reasons why a verification can end without a result. */
+    sealed class UpiVerificationFailure {
+        /** An exception stopped the request before it was sent. */
+        object NotSent : UpiVerificationFailure()
+
+        /** The server could not be reached, or the connection broke or timed out. */
+        object NetworkError : UpiVerificationFailure()
+
+        /** The server answered with an HTTP status other than 200. */
+        class UnexpectedStatus(val code: Int) : UpiVerificationFailure()
+
+        /** The server answered with 200 but without a body. */
+        object EmptyAnswer : UpiVerificationFailure()
+
+        /** Anything else, such as a body that could not be parsed. */
+        object UnexpectedError : UpiVerificationFailure()
+    }
 }
